When this launcher screen hands off to the settings screen, it builds a fresh intent and drops everything the screen was started with. The messaging service also opens this screen, but any extras or data that such a launch carries never reach the settings screen, so a notification cannot point the user at anything specific. The settings screen should receive the extras and data of the launch that led to it, and if this screen is reused by a newer launch, the newest payload should be the one passed on. Plain launcher starts must behave exactly as they do today.

Today redirectToSettings, as long as the activity is not destroyed, hides the no-network dialog, builds `new Intent(this, SettingVariantActivity.class)`, adds CLEAR_TOP and NEW_TASK, starts it, overrides the transition and finishes. The intent passed to the settings screen is built from nothing. Whatever arrived in getIntent() is thrown away when this screen finishes. From the rest of the program I know that the messaging service builds an intent aimed at MainActivity, so this screen is a landing point for notification taps. Any extras or data on that intent are therefore lost before the user sees anything.

The gap sits in one place, the handoff, so that is where I want to fix it. I will add a private helper that copies the launching intent's data URI and extras onto the settings intent, and call it right after the settings intent is created. I will copy only data and extras. Action and categories stay behind because a launcher start carries MAIN and LAUNCHER, and those mean nothing to the settings screen. Flags stay behind because the handoff already sets its own CLEAR_TOP and NEW_TASK, and any grant flags on the incoming intent should not be passed on without thought.

I could instead pass the incoming intent straight along, for example by retargeting it with setClass. The code already suggests not doing that: redirectToSettings deliberately builds its own intent with specific flags, and reusing the launcher intent would bring its action, categories and flags along too. Building the intent fresh and copying only the payload keeps today's behaviour for everything but the payload.

The second part is instance reuse. If a newer launch is delivered to an existing instance through onNewIntent, getIntent() still returns the original intent, and a later redirect would forward a stale payload. I will override onNewIntent to call super and then setIntent with the new intent, so the helper always reads the latest launch. Whether reuse actually happens depends on launch modes and the flags the messaging service sets, which probably vary. The override costs nothing when it is never called. It is public rather than protected so it compiles even if the base class has already widened it, and this matches onCreate here, which is also public.

Some edge cases. getIntent() should not be null in practice, but the helper returns early if it is. A launch with no data leaves the target's data untouched. The settings intent has a component set, so setting data on it does not change resolution. Extras are copied with putExtras(Intent) only when getExtras() is non-null. That call unparcels the bundle, so I wrap it in the same swallow-and-continue style the file already uses for package manager calls. A malformed payload then costs only the payload, never the handoff. The settings intent has no extras of its own, so no keys collide. The copy needs android.net.Uri, so I will add that import.

Two examples. A normal home-screen tap brings an intent with action MAIN, category LAUNCHER, no extras and no data. Under the present lines the settings intent carries only its component and the two flags. Under the new lines it is the same, because there is nothing to copy. A notification tap brings an intent with one string extra under some key and perhaps a data URI. Under the present lines the settings screen receives neither. Under the new lines it receives that extra under the same key and that URI, along with the same CLEAR_TOP and NEW_TASK flags.

Other places need small fixes too. The file header says redirectToSettings opens SettingVariantActivity in place of this screen, and it should now say the launch payload goes along. The comment inside redirectToSettings should mention the forwarding. The no-network dialog call, the flags, the transition and finish() all stay as they are, and the destroyed guard still gates the whole handoff. Callers still call redirectToSettings() with no arguments and get the same screen switch.

A test should start MainActivity with an extra and a data URI, trigger the redirect, and check that the started SettingVariantActivity intent holds both but not the launcher action. A second test should deliver a new intent through onNewIntent before the redirect and check that the newer extra wins. A third should check that a bare launcher intent produces a settings intent with no extras.

@@ -3,13 +3,15 @@
  * onCreate registers badge keys and shows the no-network dialog. On the first launch only, it
  * records the install time and toggles components. It then starts the remote config fetch with a
  * MainStartupCallback, and on every start it enables or disables the flashlight tile service.
- * redirectToSettings opens SettingVariantActivity in place of this screen.
+ * redirectToSettings opens SettingVariantActivity in place of this screen, passing on the extras
+ * and data of the intent that started (or last re-delivered to) this screen.
  */
 package com.welsaro.screenlock;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -125,11 +127,23 @@
 
     }
 
+    /**
+     * A launch that reuses this instance replaces the stored intent, so a later redirect
+     * forwards the newest payload.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public final void redirectToSettings() {
         // A call that arrives after destruction starts nothing.
         if (!isDestroyed) {
             showNoNetworkDialog(null, false);
             Intent intent = new Intent(this, SettingVariantActivity.class);
+            // The launch payload (extras and data) travels on to the settings screen.
+            forwardLaunchPayload(intent);
             // CLEAR_TOP with NEW_TASK, followed by finish(), leaves the settings screen in place
             // of this one. The transition fades this screen out with no enter animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,4 +153,26 @@
         }
     }
 
+    /**
+     * Copies the extras and data of the intent that started this screen onto the settings
+     * intent, so a launch carrying a payload, such as one from a notification, reaches the
+     * settings screen with it. Action, categories and flags are not copied.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        try {
+            if (source.getExtras() != null) {
+                target.putExtras(source);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
